One weight, blood pressure or blood sugar reading with a NaN or infinite value makes the whole upload throw, and zero or negative readings are sent as real measurements. Skip such readings and still send the rest. An invalid body fat percentage should not cost its weight.

Each upload method maps its whole list through point before save runs, and point writes every field with JSONObject.put as a double. That put throws a JSONException for NaN and infinity. Because the mapping is an argument to save, the exception leaves the upload method before anything is sent, so one bad reading blocks every good one beside it. Zero and negative values have the opposite problem: nothing checks them, so they go out as if somebody had measured them.

I put the check in point, because all three uploads build their samples there and one rule then covers weight, both pressures and glucose. It returns null when any field is not a finite number above zero, and the uploads drop those nulls. Catching the exception around each upload would avoid the crash, but it would still lose the valid readings and let zeros through. Replacing a bad value with some default would invent a measurement.

Body fat needs separate care, since it is optional. The present test, bodyFatPerc > 0f, already sends NaN to the weight-only branch, but it accepts infinity. If only point were stricter, a valid weight would disappear together with its infinite body fat. The branch therefore has to use the same check, so that the weight is still sent alone. A blood pressure is different: with one of its two values unusable, the pair means little, so I skip the whole reading.

For glucose values 5.6, NaN and 6.1, the present code throws at the second reading and sends nothing; afterwards save receives two points. A weight of 80 with infinite body fat throws today and will become a point with only body_weight. A weight of 0 gives a point today and will give none. Tests should pin down these cases, plus an ordinary list that keeps its order and fields. If every reading is skipped, save gets an empty list, and its result for that case still has to be checked. The methods keep their signatures, so callers such as the Withings and Polar syncs need no change.

@@ -311,12 +311,17 @@
         }
     }
 
+    /** A measured value must be a finite number above zero; NaN fails the comparison as well. */
+    private fun isUsable(value: Float): Boolean = value > 0f && value.isFinite()
+
     /**
      * Multiplies the timestamp by one million for both the start and end time, e.g. 1000 becomes
      * 1000000000, so each point is a single instant. Each field becomes a fieldName and floatValue
-     * pair.
-     */
-    private fun point(type: String, time: Long, vararg fields: Pair<String, Float>): JSONObject {
+     * pair. The result is null when any field is unusable, since JSONObject throws on NaN and
+     * infinity, and a value of zero or below is no real measurement.
+     */
+    private fun point(type: String, time: Long, vararg fields: Pair<String, Float>): JSONObject? {
+        if (fields.any { !isUsable(it.second) }) return null
         val values = JSONArray()
         fields.forEach { values.put(JSONObject().put("fieldName", it.first).put("floatValue", it.second.toDouble())) }
         return JSONObject().put("dataTypeName", type).put("startTime", time * 1_000_000L).put("endTime", time * 1_000_000L)
@@ -351,18 +356,19 @@
     }
 
     /**
-     * A body fat percentage of 0 or below is left out, so only the weight field is sent.
-     */
-    fun uploadWeights(context: Context, weights: List<BodyComposition>): Boolean = save(context, weights.map {
-        if (it.bodyFatPerc > 0f) point("com.huawei.health.record.body_weight", it.timestamp, "body_weight" to it.weight, "body_fat_rate" to it.bodyFatPerc)
+     * A body fat percentage that is 0 or below, NaN or infinite is left out, so only the weight
+     * field is sent. Readings with an unusable value are skipped, here and in the uploads below.
+     */
+    fun uploadWeights(context: Context, weights: List<BodyComposition>): Boolean = save(context, weights.mapNotNull {
+        if (isUsable(it.bodyFatPerc)) point("com.huawei.health.record.body_weight", it.timestamp, "body_weight" to it.weight, "body_fat_rate" to it.bodyFatPerc)
         else point("com.huawei.health.record.body_weight", it.timestamp, "body_weight" to it.weight)
     })
 
-    fun uploadBloodPressures(context: Context, list: List<BloodPressure>): Boolean = save(context, list.map {
+    fun uploadBloodPressures(context: Context, list: List<BloodPressure>): Boolean = save(context, list.mapNotNull {
         point("com.huawei.instantaneous.blood_pressure", it.timestamp, "systolic_pressure" to it.systolic, "diastolic_pressure" to it.diastolic)
     })
 
-    fun uploadBloodSugars(context: Context, list: List<BloodSugarData>): Boolean = save(context, list.map {
+    fun uploadBloodSugars(context: Context, list: List<BloodSugarData>): Boolean = save(context, list.mapNotNull {
         point("com.huawei.instantaneous.blood_glucose", it.timestamp, "level" to it.glucose)
     })
 
